Every time the "bron toevoegen" form opens, the name and e-mail fields are empty, so someone who suggests several sources has to type the same name and address again each time. After a successful submission, the form should remember that name and e-mail address. On the next visit it should fill them in and let the user start at the source field.

Today the form keeps nothing between visits. The worker thread in `postToevoegen` already opens the "settings" preferences and caches device values there: the username, phone number, release and manufacturer. The fields the user actually types are read from the `EditText`s, sent and then forgotten. `onCreate` only enables the home arrow, wires the button and the close view and reads `app_ver`, so the naam and email fields always start blank. The validation then marks them red if the user forgets to fill them in again. The form is opened from the search screen through the `R.id.toevoegen` menu item, so returning to it repeatedly is the normal flow.

The natural place to save is where the result of the post is known. That is right after `verzonden` is computed in the background thread, where `settings`, `naam` and `email` are all in scope. I save only when `verzonden` is true. A failed post keeps the form open, and what is on screen stays there anyway, so saving then would add nothing. It could also store values that were never accepted. The values stored are the ones read for sending, not the ones that were checked. That matches what the server received. I use `apply()`, as the rest of the thread does, and put the new values under two new keys, "naam" and "email". These are beside the existing keys, which I leave untouched.

For restoring, I fill the fields in `onCreate` right after `addListenerOnButton()`. I do this only when both keys exist, and then move focus to the bron field, since that is what the user still has to enter. I considered prefilling each field independently. Both keys are always written together, though, so the combined check is simpler and keeps the focus move meaningful. Because `onRestoreInstanceState` runs after `onCreate`, text the user typed before a rotation still wins over the stored values. The `getString(..., null)` defaults are never reached, because of the `contains` checks.

Edge cases: the naam check accepts a field of only spaces, so such a name could be stored. It would simply be prefilled and could be edited, which changes nothing about validation. An email that was edited between the check and the thread's read could be stored invalid. The next submission would then colour the e-mail label red, exactly as it does today for a bad address. A test should pin down three things: nothing is stored after a non-200 status, both values are stored after a 200, and a fresh `onCreate` with stored values shows them with focus on bron.

Example: a user sends naam "Test" and email "test@example.org", and the server answers 200. Today, reopening the form shows two empty fields, and tapping the button right away colours the naam and e-mail labels red. With the change, reopening shows "Test" and "test@example.org" already filled in with the cursor in bron. Only bron needs typing before the post passes all three checks. If instead the server answers 500, the toast says "Niet verzonden, probeer het opnieuw." as before, and no values are stored.

@@ -61,6 +61,19 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.toevoegen);
 		addListenerOnButton();
+		
+		// Fill in the name and e-mail address that were last sent successfully, so a returning
+		// user does not have to type them again. Saved instance state is restored after onCreate
+		// and still wins over these values.
+		SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+		if (settings.contains("naam") && settings.contains("email")) {
+			EditText naamtext = (EditText)findViewById(R.id.naam);
+			naamtext.setText(settings.getString("naam", null));
+			EditText emailtext = (EditText)findViewById(R.id.email);
+			emailtext.setText(settings.getString("email", null));
+			// Both are known already, so start at the bron field instead.
+			findViewById(R.id.bron).requestFocus();
+		}
 		
 		   // Tapping this container closes the form the same way the back button does.
 		   View linearView = findViewById(R.id.linearView);
@@ -288,6 +301,15 @@
 					// The toast and onBackPressed wait for the post's answer; a form that was not
 					// sent stays open, so it can be sent again.
 					final boolean verzonden = status == HttpStatus.SC_OK;
+					// Remember the name and e-mail address that were accepted, so the next visit
+					// to the form can fill them in. A failed post stores nothing.
+					if (verzonden) {
+						SharedPreferences.Editor edit = settings.edit();
+						edit.putString("naam", naam);
+						edit.putString("email", email);
+						edit.apply();
+						Log.i("AppLog", "Naam en e-mail bewaard");
+					}
 					// The toast and closing the activity touch the UI, so they are posted back to
 					// the main thread.
 					runOnUiThread(new Runnable() {
